The three US region checks (CPA, eastern states, CCPA) each repeat the same logic almost line for line. Each has its own test legislation branch, country lookup, "us" check and time zone comparison, and only the regulations and zone names differ. Any fix to how a region is detected, such as a new zone or a change to the country rule, has to be made three times, and the copies can drift apart. Each public check should keep answering exactly as it does today, in test legislation mode and on real devices, but the detection rule should exist in one place.

Today isCpaRegion, isEasternUsRegion and isCcpaRegion share one shape. Each first asks OptinPrefs whether test legislation mode is on. If it is, each compares getTestLegislation() against its own regulation or regulations and returns that result without looking at the device. Otherwise each calls getCountryCode, lowercases it, checks that it contains "us", reads TimeZone.getDefault() and returns true if the zone ID contains one of its city fragments or the display name contains its English standard-time name. The only real differences are data. CPA uses Denver, Phoenix and "Mountain Standard Time". The eastern check uses New_York, "Eastern Standard Time" and either CTDPA or VCDPA. CCPA uses Los_Angeles and "Pacific Standard Time".

Because of this, the explanatory comments are also scattered. The note that the contains check only matches "us" sits on the CPA copy. The note about the display name depending on the locale sits there as well. The zone ID examples sit on the other two. Anyone changing the rule has to find and update all three.

I want one private helper that takes the English display name, an array of zone ID fragments and a varargs list of test regulations. The three public methods then become one-line calls. I keep the public names and signatures exactly as they are, because LocationPermissionHelper calls isCcpaRegion and shouldShowCcpaLocationOptin depends on it. The helper sits next to getCountryCode, since it is the only caller of that method and the two belong together.

I considered passing a single regex for the zone IDs instead of an array of fragments. The present code uses plain String.contains, though, and a regex would add escaping concerns for no benefit. An array keeps the comparison identical. Putting the regulations last as varargs handles the eastern check's two regulations and the single regulation of the other two without extra arrays.

Behaviour has to stay identical, including evaluation order. The present conditions test the zone IDs first, in the listed order, and the display name last, with short-circuit evaluation. The helper loops over the fragments in the order given and only then checks the display name, so CPA still tests "Denver", then "Phoenix", then "Mountain Standard Time". In test mode the helper returns true on the first regulation that equals the stored one and false otherwise. That matches the single comparison for CPA and CCPA and the OR of two comparisons for the eastern check. getTestLegislation() may now be called once per candidate regulation, which is the same count as the eastern copy today. It is presumably a plain preference read with no side effects.

Here are two examples. With test mode off, SIM country "US" and the default zone "America/Phoenix", getCountryCode gives "us". The current isCpaRegion fails the Denver test, passes the Phoenix test and returns true. The helper does the same through its loop. isCcpaRegion gives false both before and after, assuming the localized display name does not contain "Pacific Standard Time". With test mode on and the stored legislation VCDPA, isEasternUsRegion returns true, because the second comparison matches today and the second vararg matches afterwards. isCpaRegion returns false in both versions.

The edge cases carry over unchanged. An empty country from getCountryCode fails the "us" check and gives false. A device outside the US whose zone happens to be America/New_York still gives false, because the country check comes first. The locale caveat on display names remains true and moves into the helper's comment. I merge the comments there so that none of them describes code that no longer exists.

A test should pin down every combination that already holds. Test mode with each PrivacyRegulation value against each of the three methods should give true only for the matching ones, with CTDPA and VCDPA both true for the eastern check. With test mode off and a "us" country, each listed zone fragment should make only its own method true. A non-US country with a matching zone should give false everywhere. Those cases should pass both before and after the change.

@@ -536,82 +536,21 @@
 
     public static boolean isCpaRegion(Context context)
     {
-        // In test legislation mode the stored regulation decides and the device region is ignored.
-        if (OptinPrefs.getInstance(context).isTestLegislationMode())
-        {
-            return OptinPrefs.getInstance(context)
-                    .getTestLegislation() == PrivacyRegulation.CPA;
-        }
-        String userCountry = getCountryCode(context);
-        // getCountryCode returns two letters or an empty string, so this contains check matches
-        // only "us".
-        if (userCountry.toLowerCase().contains("us"))
-        {
-            TimeZone timeZone = TimeZone.getDefault();
-
-            // The ID and the display name are both checked; the display name follows the default
-            // locale, so the English name matches only under an English locale.
-            if (timeZone.getID().contains("Denver") ||
-                    timeZone.getID().contains("Phoenix") ||
-                    timeZone.getDisplayName().contains("Mountain Standard Time"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isUsRegionInTimeZone(context, "Mountain Standard Time",
+                new String[]{"Denver", "Phoenix"}, PrivacyRegulation.CPA);
     }
 
     public static boolean isEasternUsRegion(Context context)
     {
-        if (OptinPrefs.getInstance(context).isTestLegislationMode())
-        {
-            // Either of the two eastern regulations counts in test mode.
-            return OptinPrefs.getInstance(context)
-                    .getTestLegislation() == PrivacyRegulation.CTDPA
-                    || OptinPrefs.getInstance(context)
-                    .getTestLegislation() == PrivacyRegulation.VCDPA;
-        }
-
-        String userCountry = getCountryCode(context);
-
-        if (userCountry.toLowerCase().contains("us"))
-        {
-            TimeZone timeZone = TimeZone.getDefault();
-
-            // A zone ID such as "America/New_York" matches here.
-            if (timeZone.getID().contains("New_York") ||
-                    timeZone.getDisplayName().contains("Eastern Standard Time"))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Either of the two eastern regulations counts in test mode.
+        return isUsRegionInTimeZone(context, "Eastern Standard Time",
+                new String[]{"New_York"}, PrivacyRegulation.CTDPA, PrivacyRegulation.VCDPA);
     }
 
     public static boolean isCcpaRegion(Context context)
     {
-        if (OptinPrefs.getInstance(context).isTestLegislationMode())
-        {
-            return OptinPrefs.getInstance(context)
-                    .getTestLegislation() == PrivacyRegulation.CCPA;
-        }
-
-        String userCountry = getCountryCode(context);
-
-        if (userCountry.toLowerCase().contains("us"))
-        {
-            TimeZone timeZone = TimeZone.getDefault();
-
-            // A zone ID such as "America/Los_Angeles" matches here.
-            if (timeZone.getID().contains("Los_Angeles") ||
-                    timeZone.getDisplayName().contains("Pacific Standard Time"))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isUsRegionInTimeZone(context, "Pacific Standard Time",
+                new String[]{"Los_Angeles"}, PrivacyRegulation.CCPA);
     }
 
     public static boolean isUsOptinEnabled()
@@ -664,6 +603,50 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shared region check: in test legislation mode only the stored regulation decides, matching
+     * any of the given ones, and the device region is ignored; otherwise the country must be the
+     * US and the default time zone must match one of the ID fragments or the display name.
+     */
+    private static boolean isUsRegionInTimeZone(Context context, String displayName,
+                                                String[] zoneIdParts,
+                                                PrivacyRegulation... testLegislations)
+    {
+        OptinPrefs op = OptinPrefs.getInstance(context);
+        if (op.isTestLegislationMode())
+        {
+            for (PrivacyRegulation regulation : testLegislations)
+            {
+                if (op.getTestLegislation() == regulation)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // getCountryCode returns two letters or an empty string, so this contains check matches
+        // only "us".
+        if (!getCountryCode(context).toLowerCase().contains("us"))
+        {
+            return false;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The IDs are checked in the given order before the display name, so a zone ID such as
+        // "America/New_York" matches on "New_York"; the display name follows the default locale,
+        // so the English name matches only under an English locale.
+        for (String zoneIdPart : zoneIdParts)
+        {
+            if (timeZone.getID().contains(zoneIdPart))
+            {
+                return true;
+            }
+        }
+        return timeZone.getDisplayName().contains(displayName);
+    }
+
     private static String getCountryCode(Context context)
     {
 
